A timetable publication row holds the academic year only as two separate numbers, the starting year and the year after it. Anyone who needs the usual written form, 2005/2006 or the shorter 2005/06, has to assemble it, and nothing turns such text back into the starting year for a search. Let the row give both written forms, as empty text when no year is set, and let callers get the starting year from either form. Text that has no slash, or whose years are not consecutive, must be refused. The existing numeric fields must keep behaving as they do.

The row carries akGodina and the computed akGodina2, and fillUnboundWrapperFields sets the second to the first plus one. That is all it knows about an academic year: two numbers. The pairing only means something when it is written with a slash between the years, and that step is left to whoever uses the row. Each such place would have to choose the separator and, for the short form, get the two-digit padding right. The opposite direction, from text a person types to the starting year, has no support here either.

I want the written form to live beside the rule that defines it. The plus-one rule currently sits inline in fillUnboundWrapperFields. Writing and reading the text both need the same rule, so I move it into a small private helper, drugaGodina, and let the existing assignment use it. The argument passed to setValue is still an int with the same value, so akGodina 5 still gives akGodina2 6, and a null akGodina still leaves akGodina2 untouched.

The obvious alternative is to build the text from akGodina and akGodina2 as they stand. I decide against it because of what the comment in fillUnboundWrapperFields says: akGodina2 keeps whatever value it had before when akGodina is null, and it is only brought up to date when that method runs. Text joined from the two fields could therefore pair a fresh first year with an old second one. Deriving both halves from akGodina makes the text correct at any moment, whether or not the computed field has been filled. Another option is to register a further wrapper field for the text, but that would extend the set of fields that generic code probably walks through, which is more than this need justifies.

For output I add getAkGodinaRaspon and getAkGodinaRasponKratki. With akGodina at 2005, the present lines yield only the number 2006 in akGodina2; the new methods return 2005/2006 and 2005/06. The turn of the century is the case most likely to go wrong: for 1999 the second year is 2000, its remainder by 100 is 0, and without padding the short form would read 1999/0. The leading zero for anything below 10 makes it 1999/00. When akGodina is null both methods return an empty string, which suits a heading or a table cell. They declare SQLException, as fillUnboundWrapperFields does, since they read akGodina through the same calls and those may be what raises it.

For input I add the static parseAkGodinaRaspon, which needs no row because its result is just an int. It returns the starting year and leaves it to the caller to place that in a search wrapper. I prefer this to a method that also sets akGodina, because turning text into a number and changing a row are separate decisions, and a bad entry should fail before any row is altered.

The reading has to be strict about the second year, since 2005/2007 is almost certainly a typing mistake and silently taking 2005 would hide it. The expected second year comes from drugaGodina, and when exactly two digits follow the slash I compare against its remainder by 100. So 2005/06 and 2005/2006 both give 2005, 1999/00 gives 1999, and 2005/2007 raises IllegalArgumentException. Text with no slash, such as 2005, is refused with the same exception type. Non-numeric parts fail in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so a caller needs only one catch. Spaces around either year are trimmed.

Very small years are unusual but should remain coherent, since the existing comment uses 5 as its example. That value gives 5/6 in full and 5/06 in short form, and both read back as 5. For 9 the full form is 9/10, where the two-character rule applies, but 10 by 100 leaves 10, so it still matches. A null argument to the parser simply fails with a NullPointerException, which I accept as a programming error.

Tests should pin down both forms for 2005 and 1999, the empty result for an unset year, and correct text before fillUnboundWrapperFields has run. They should check that each form reads back to its starting year, and that 2005, 2005/2007 and 2005/abc are refused. One more check should confirm that akGodina2 still receives akGodina plus one and keeps its value when akGodina is null. The class comment also needs a few sentences on the written form, so that its summary covers what the class offers.

@@ -4,6 +4,10 @@
  * registers akGodina2 and calls setReferences and setDefaultOrderBy again.
  * fillUnboundWrapperFields derives the value once akGodina holds data. The other constructors only
  * supply defaults to the full one.
+ *
+ * The academic year is also available in its written form, in full (2005/2006) or short (2005/06).
+ * That text is always derived from akGodina, so it does not depend on akGodina2 being filled.
+ * parseAkGodinaRaspon turns either form back into the starting year.
  */
 package isvu.db.wrapper.raspored;
 
@@ -16,6 +20,9 @@
 import java.sql.SQLException;
 
 public class ObjavaRasporedaSatiWrapper extends isvu.db.wrapper.basic.ObjavaRasporedaSatiWrapper {
+
+	// Stands between the two years in the written form of the academic year.
+	private static final String AK_GODINA_SEPARATOR = "/";
 
 	public SmallintField akGodina2;
 
@@ -39,7 +46,7 @@
 
 		// Example: akGodina 5 gives akGodina2 6. When akGodina is null, akGodina2 keeps whatever
 		// value it had before.
-		if (!this.akGodina.isNull()) akGodina2.setValue(this.akGodina.getIntValue() + 1);
+		if (!this.akGodina.isNull()) akGodina2.setValue(drugaGodina(this.akGodina.getIntValue()));
 
 	}
 
@@ -68,4 +75,40 @@
 		this("objavaRasporedaSati", null, databaseToolkit, conn, rowWrapperExpandConstraint);
 	}
 
+	// --- Written form of the academic year --- //
+	private static int drugaGodina(int godina) {
+		return godina + 1;
+	}
+
+	// Example: akGodina 2005 gives 2005/2006. Empty when akGodina is null.
+	public String getAkGodinaRaspon() throws SQLException {
+		if (this.akGodina.isNull()) return "";
+		int godina = this.akGodina.getIntValue();
+		return godina + AK_GODINA_SEPARATOR + drugaGodina(godina);
+	}
+
+	// Example: akGodina 1999 gives 1999/00. Empty when akGodina is null.
+	public String getAkGodinaRasponKratki() throws SQLException {
+		if (this.akGodina.isNull()) return "";
+		int godina = this.akGodina.getIntValue();
+		int druga = drugaGodina(godina) % 100;
+		return godina + AK_GODINA_SEPARATOR + (druga < 10 ? "0" : "") + druga;
+	}
+
+	// Returns the starting year of either written form. Throws IllegalArgumentException when the
+	// text is not two consecutive years with the separator between them.
+	public static int parseAkGodinaRaspon(String raspon) {
+		int mjesto = raspon.indexOf(AK_GODINA_SEPARATOR);
+		if (mjesto < 0) throw new IllegalArgumentException("Academic year must contain two years: " + raspon);
+
+		int godina = Integer.parseInt(raspon.substring(0, mjesto).trim());
+		String druga = raspon.substring(mjesto + 1).trim();
+
+		int ocekivana = drugaGodina(godina);
+		if (druga.length() == 2) ocekivana = ocekivana % 100;
+		if (Integer.parseInt(druga) != ocekivana) throw new IllegalArgumentException("Academic year must span consecutive years: " + raspon);
+
+		return godina;
+	}
+
 }
